When a session expires while the continue-watching list is on screen, the state has no direct way to record that and keep the loaded items, because copying a state can only keep or clear the expired mark. Provide one. Items, filter, count, paging and login status should survive. Pending loads, clearing, removals, manage mode and old errors should end. Existing callers must see no difference.

Every field of this state can be replaced through copy$default except one. As its comment says, isSessionExpired has no argument, so bit 128 either keeps the old value or sets it false. Take a live state with 40 items, the "All" filter and isLoadingMore true. Mask 131071 leaves isSessionExpired false, and 130943, which clears only bit 128, also gives false. No mask turns a live session into an expired one. The only way to do that is to call the full constructor with all seventeen values in the right order, eight of them adjacent booleans that the compiler cannot tell apart.

I could give copy$default another boolean, but its signature is positional and the view model already calls it, so an extra parameter would break that call. Giving a clear bit 128 the meaning true would silently reverse what it does today. An overload with one more flag would compile, but each caller would still have to remember which other fields stop making sense once the session is gone. A named transition, withSessionExpired, puts that decision in one place and leaves copy$default as it is.

The fields that describe work under way should not outlive the session. The handler checks isClearingAll before it checks isSessionExpired, so a leftover clearing flag would hide the expiry there. I therefore reset the initial, refresh, load-more and clearing flags, and empty removingItemKeys so that cards stop counting as being removed. Manage mode goes off too, since its actions probably need a valid session. The three errors become null: the refresh banner comes with a retry callback, and a retry is unlikely to succeed before the user signs in again.

Everything that describes what was loaded stays: both item lists, the available filters, the selected filter, totalCount and hasMorePages. isLoggedIn stays as well, because the action code tests it together with !isSessionExpired, so the two are separate facts. For the example above, the new method returns the same 40 items and "All", with isSessionExpired true and isLoadingMore false. If a key "a" was in removingItemKeys, the set is empty afterwards, but the item itself remains in the lists, as nothing here knows whether its removal went through.

Calling the method on a state that is already expired is harmless: it settles the same fields to the same values, so a second call gives an equal snapshot. A test should start with every flag true, one removal key and all three errors set, then check each reset field and each kept one, including isLoggedIn, and confirm that the source state is untouched. It should also apply copy$default to the result, once with the full mask to see the expiry kept and once with 130943 to see it cleared. The two comments that describe how new states are made need to mention the new route.

@@ -2,7 +2,8 @@
  * Holds one immutable snapshot of the continue-watching screen. It covers the loaded items, the
  * list on display, filter choices, paging counters, loading and manage flags, keys being removed
  * and three separate error messages. New snapshots come from copy$default, whose bitmask keeps
- * chosen fields from the old state and takes the rest from arguments. ContinueWatchingAction swaps
+ * chosen fields from the old state and takes the rest from arguments, or from withSessionExpired,
+ * which marks the session expired and keeps the loaded items. ContinueWatchingAction swaps
  * these into the view model's state through a retry loop. equals and hashCode cover every field,
  * so two snapshots with identical contents compare equal.
  */
@@ -79,7 +80,8 @@
     /**
      * Each bit of i2 from 1 up to 65536 keeps the matching field from the old state, in
      * constructor order; a clear bit takes the argument instead. isSessionExpired has no argument,
-     * so clearing bit 128 sets it false. The full mask is 131071. So 129023 clears only bit 2048
+     * so clearing bit 128 sets it false; withSessionExpired sets it true on an existing state.
+     * The full mask is 131071. So 129023 clears only bit 2048
      * (isClearingAll), and 64511 clears 1024 and 65536 (isLoadingMore and loadMoreError).
      */
     public static ContinueWatchingUiState copy$default(ContinueWatchingUiState continueWatchingUiState, List list, List list2, String str, List list3, int i, boolean z, boolean z2, boolean z4, boolean z5, boolean z6, boolean z7, boolean z8, LinkedHashSet linkedHashSet, String str2, String str3, String str4, int i2) {
@@ -109,6 +111,25 @@
         b7.k_2.e(list6, "displayedItems");
         b7.k_2.e(set, "removingItemKeys");
         return new ContinueWatchingUiState(list4, list5, str5, list6, i3, z9, z10, z11, z12, z13, z14, z15, z16, set, initialError, refreshError, loadMoreError);
+    }
+
+    /**
+     * Returns a snapshot of this state with the session marked expired. The item lists, filters,
+     * totalCount, hasMorePages and isLoggedIn are kept, so the list can stay on display while the
+     * user signs in again. Everything that depended on the old session is reset: the loading and
+     * clearing flags, manage mode, the keys being removed and the three errors.
+     */
+    public final ContinueWatchingUiState withSessionExpired() {
+        // Work still under way is treated as over; items whose removal was pending stay in the
+        // lists, because its outcome is not known here.
+        boolean isInitialLoading = false;
+        boolean isRefreshing = false;
+        boolean isLoadingMore = false;
+        boolean isClearingAll = false;
+        boolean isManageMode = false;
+        Set removingItemKeys = N6.w_2.x;
+        // The errors are dropped too, since retrying cannot help until the session is renewed.
+        return new ContinueWatchingUiState(this.allItems, this.availableFilters, this.selectedFilter, this.displayedItems, this.totalCount, this.hasMorePages, this.isLoggedIn, true, isInitialLoading, isRefreshing, isLoadingMore, isClearingAll, isManageMode, removingItemKeys, null, null, null);
     }
 
     public final boolean equals(Object other) {
